When saving, the chooser always asks "Do you want to overwrite it ?" if the chosen file already exists. Some save flows need to overwrite without the question, for example when the caller handles replacement itself. Callers should be able to turn this confirmation off. The default behaviour stays as it is.

In save mode (checkExists false), approveSelection calls file.createNewFile(). If that returns false, the file already exists, and a YES_NO confirm dialog appears. Only a No answer stops the approval. There is no way to skip that question. A caller whose save flow already knows it is replacing a file, or that asks in its own way, gets a second, redundant prompt. SaveAs builds the chooser with `new CustomFileChooser(Open.currentPath,false)`. It gets the prompt today and must keep getting it.

I'm adding a boolean `confirmOverwrite` that defaults to true, with a setter and getter beside the existing `checkExists` field. I'm not adding another constructor argument. There are already six constructors, each taking `checkExists`, and doubling them for a rarely used option would be clutter. A property also leaves every existing constructor call untouched. The check goes into the existing condition as `!file.createNewFile() && this.confirmOverwrite`. The order matters: createNewFile must be evaluated first so that it still creates the empty file when none exists. With the operands swapped, short-circuiting would skip the creation whenever confirmation is off. The comment above that condition describes createNewFile's side effect, so I'm extending it to explain the ordering and the silent path.

Edge cases are as follows. In open mode the flag is never consulted, because that branch only checks `file.exists()`; the javadoc says so. If createNewFile throws an IOException, the error dialog and return still happen, whatever the flag says. The extension-appending step earlier in the method is unaffected.

Two examples. Suppose "report.xml" exists and confirmation is on. Today and afterwards the same dialog appears, and No returns without approving. Now suppose setConfirmOverwrite(false) has been called. Today there is no such option, but under the new lines createNewFile returns false, the condition is false, no dialog is shown, and super.approveSelection() runs. For a new "draft.xml" both settings create the empty file and approve. A test should check three things. With the default, an existing file still triggers the prompt path. With the flag off, an existing file is approved directly. With the flag off, a missing file is still created on disk.

@@ -19,6 +19,22 @@
  */
 public final class CustomFileChooser extends JFileChooser {
 	private boolean checkExists;
+	private boolean confirmOverwrite = true;
+
+	/**
+	 * @param confirmOverwrite:boolean - true to ask before overwriting an existing file when saving,
+	 * false to overwrite it without asking. It has no effect when opening.
+	 */
+	public void setConfirmOverwrite(boolean confirmOverwrite) {
+		this.confirmOverwrite = confirmOverwrite;
+	}
+
+	/**
+	 * @return boolean - true if the chooser asks before overwriting an existing file when saving
+	 */
+	public boolean isConfirmOverwrite() {
+		return this.confirmOverwrite;
+	}
 
 	/**
 	 * @param checkExists:boolean - true for opening, false for saving
@@ -111,8 +127,10 @@
 		} else {
 			try {
 				// createNewFile creates an empty file when none exists and returns false when one
-				// does. The empty file stays on disk before the chooser closes.
-				if (!file.createNewFile()) {		
+				// does. The empty file stays on disk before the chooser closes. It is called first
+				// so that this happens whether or not confirmation is on; with confirmation off an
+				// existing file is approved without a question.
+				if (!file.createNewFile() && this.confirmOverwrite) {		
 					int overwrite = JOptionPane.showConfirmDialog(this, new StringBuffer("The file ").append(file.getName()).append(" exists.\n Do you want to overwrite it ?").toString(), "Question", JOptionPane.YES_NO_OPTION);
 					// Any answer other than No, closing the box included, goes on to approve the
 					// selection.
